A publish attempt can only end as succeeded or failed in our analytics. When a user cancels during the transcode, the file upload or the meta upload, nothing is reported: the stage has a start and no end, its timer stays in memory, and a running waiting timer can distort a later attempt. We want one report call for an abandoned attempt. Each stage still running should send its usual Publish event with action_status "canceled", how long it ran and how long the user waited. Finished or unstarted stages should send nothing, and existing events should stay as they are.

The timers follow a simple contract, which the header comment spells out: a start or record call stores the current time for a VideoWorkData, and a matching succeed, failed or report call reads and removes it. The comments on reportTranscodeStart, reportUploadVideoStart and reportUploadMetaStart repeat this for each stage, and every one of them names only a succeeded or a failed end. A stage that the user stops is neither of these, so the contract has no call for it.

This has two consequences. In the data, a start event for "transcode" has no closing event, so a cancelled stage looks the same as a process that was killed. In memory, the entry in timestamps stays until a take call or another start for the same key. Since this is a singleton object, an entry for an abandoned VideoWorkData can stay there for the life of the process.

The waiting timer has the subtler problem. Its comment says that only the upload-meta succeed and failed reports read and clear it. If the user starts waiting and then cancels during the transcode, neither report runs. If the same object later reaches the meta upload without a new recordWaitingVideoTime call, waiting_time then covers the abandoned attempt as well, including any idle time in between.

I could reuse the failed reports with an error text such as "canceled", but that would count user decisions as failures and inflate the failure rate. A separate action_status keeps the two apart, and existing queries on "succeed" and "failed" keep their meaning. The event name and the action strings stay those of the stage, so a funnel for "transcode" gets a third outcome instead of an unrelated event.

The other option is one cancel method per stage, mirroring the succeed and failed pairs. I decide against it because the code that handles a cancel is probably a back button or a dialog, which would then have to know which stage is active. The timers already hold that knowledge: a stage whose timer is present has started and has not ended. So reportPublishCanceled takes only the VideoWorkData and works out the stage itself.

That needs a way to ask whether a timer exists. takeTimestampDuration cannot answer this, because it returns 0 both for a missing start and for a start in the same millisecond, and it removes the entry as it reads. I therefore add isTimerRunning next to it, which formats the key in the same way and only calls containsKey. The existing take function keeps its behaviour, so the current reports get the same durations as before.

Take an object whose hashCode is 42. The encode timer starts at 4000, the waiting timer starts at 10000, and the user cancels at 12500. Under the present lines nothing is sent, and KEY_ENCODE_TIME_42 and KEY_WAITING_VIDEO_TIME_42 both stay in the map. Under the new lines one "transcode" event goes out with action_status "canceled", time_consumption 8500 and waiting_time 2500, and both entries are gone.

For a second example, the transcode has already ended and its timer is taken, the file upload starts at 20000, and the cancel comes at 21200 with no waiting timer recorded. The new call sends only "upload.video" with time_consumption 1200 and waiting_time 0. The 0 follows the convention that takeTimestampDuration already uses for an unrecorded start. A second cancel call straight afterwards finds no running stage and sends nothing, so a double tap does no harm.

The waiting duration is read once, before any stage is checked. If two stages ever overlap, both events then carry the same value, whereas reading it inside the helper would give the second event 0. Reading it first also clears the timer when no stage is running, for example when the user gives up between two stages. No event goes out in that case, because there is no stage to attribute the cancel to.

The properties depend on the stage. A cancelled transcode has no finished output, so it gets addOriginalVideoProps. Both upload stages work on the exported file, so they get addExportVideoProps, and the meta stage also carries position_source and the counts, as the failed meta report beside it does. The common part, which is the status, the screen name and the two durations, sits in createCanceledReport so that the three branches cannot drift apart.

Two limits remain. The key depends on hashCode, so if VideoWorkData derives its hash from mutable fields and one of them changes after the start, the timer is not found and the cancel sends nothing. The existing reports share that weakness, where it shows up as a duration of 0, and whether it occurs still has to be checked in that class. Also, a succeed or failed report that arrives after the cancel finds no timer and reports 0, so the caller should stop the stage's callbacks when it cancels.

Several comments become false once a third kind of end exists, so the header, the three start comments and the waiting timer comment change with the code. A test should pin down that a cancel during each stage sends exactly one event with the right action and "canceled", that a cancel after a finished stage or before any start sends none, and that a repeated cancel is silent. It should also check that a meta report after a cancel, without a new recordWaitingVideoTime call, has waiting_time 0.

@@ -5,8 +5,9 @@
  * Events started by createPublishReport also carry publisher_type; methods that build
  * ReportPropertyBuilder directly do not. Elapsed-time properties come from a shared timestamp map:
  * a start or record call stores the current time for a VideoWorkData, and the matching succeed,
- * failed or report call reads and removes it. Each start must therefore come before its end call
- * on the same object, or the duration is reported as 0.
+ * failed, canceled or report call reads and removes it. Each start must therefore come before its
+ * end call on the same object, or the duration is reported as 0. reportPublishCanceled differs in
+ * one point: a stage whose timer is not running sends no event at all.
  */
 package app.core
 
@@ -62,6 +63,14 @@
   }
 
   /**
+   * Tells whether a record call for this key and source still waits for its take call. Unlike
+   * takeTimestampDuration, it leaves the entry in place.
+   */
+  private fun isTimerRunning(key: String, source: Any): Boolean {
+    return timestamps.containsKey(String.format(key, source.hashCode()))
+  }
+
+  /**
    * Every screen name goes to SensorsTrackerManager. Only "edit.media_effect" is also mirrored to
    * Firebase, with the screen name under "$url".
    */
@@ -114,8 +123,8 @@
   }
 
   /**
-   * Reports the start first, then starts the encode timer that reportTranscodeSucceed or
-   * reportTranscodeFailed consumes.
+   * Reports the start first, then starts the encode timer that reportTranscodeSucceed,
+   * reportTranscodeFailed or reportPublishCanceled consumes.
    */
   fun reportTranscodeStart(videoWorkData: VideoWorkData) {
     val reportEvent =
@@ -155,8 +164,8 @@
   }
 
   /**
-   * Starts the upload-file timer after reporting; reportUploadVideoSucceed or
-   * reportUploadVideoFailed reads it.
+   * Starts the upload-file timer after reporting; reportUploadVideoSucceed,
+   * reportUploadVideoFailed or reportPublishCanceled reads it.
    */
   fun reportUploadVideoStart(videoWorkData: VideoWorkData) {
     val reportEvent =
@@ -194,7 +203,7 @@
 
   /**
    * Adds the media and effect counts besides the export properties, then starts the upload-meta
-   * timer for the matching succeed or failed call.
+   * timer for the matching succeed or failed call, or for reportPublishCanceled.
    */
   fun reportUploadMetaStart(videoWorkData: VideoWorkData) {
     val reportEvent =
@@ -306,6 +315,44 @@
   }
 
   /**
+   * Closes a publish attempt that the user abandons. Each stage whose timer is still running gets
+   * one event with action_status "canceled"; a stage that has already ended or never started sends
+   * nothing. The waiting timer is cleared even when no stage is running, so that it cannot leak
+   * into a later attempt.
+   */
+  fun reportPublishCanceled(videoWorkData: VideoWorkData) {
+    val waitingTime = takeTimestampDuration(KEY_WAITING_VIDEO_TIME, videoWorkData)
+    if (isTimerRunning(KEY_ENCODE_TIME, videoWorkData)) {
+      // A canceled transcode has no finished output, so the original video is described.
+      val reportEvent =
+        createCanceledReport("transcode", KEY_ENCODE_TIME, waitingTime, videoWorkData)
+      addOriginalVideoProps(reportEvent, videoWorkData).reportEvent()
+    }
+    if (isTimerRunning(KEY_UPLOAD_FILE_TIME, videoWorkData)) {
+      val reportEvent =
+        createCanceledReport("upload.video", KEY_UPLOAD_FILE_TIME, waitingTime, videoWorkData)
+      addExportVideoProps(reportEvent, videoWorkData).reportEvent()
+    }
+    if (isTimerRunning(KEY_UPLOAD_META_TIME, videoWorkData)) {
+      val reportEvent =
+        createCanceledReport("upload.meta", KEY_UPLOAD_META_TIME, waitingTime, videoWorkData)
+          .setProperty("position_source", videoWorkData.positionSource)
+      addVideoCounts(addExportVideoProps(reportEvent, videoWorkData), videoWorkData).reportEvent()
+    }
+  }
+
+  /**
+   * Common part of the canceled events. Reads and clears the stage timer named by timerKey.
+   */
+  private fun createCanceledReport(action: String, timerKey: String, waitingTime: Long, videoWorkData: VideoWorkData): ReportEvent {
+    return createPublishReport(action)
+      .setProperty("action_status", "canceled")
+      .setProperty("\$screen_name", "publish.page")
+      .setProperty("time_consumption", takeTimestampDuration(timerKey, videoWorkData))
+      .setProperty("waiting_time", waitingTime)
+  }
+
+  /**
    * A plain publish event whose only extra property is the error text.
    */
   fun reportCodecError(error: String) {
@@ -365,8 +412,8 @@
   }
 
   /**
-   * Starts the waiting timer, which only the upload-meta succeed and failed reports read and
-   * clear.
+   * Starts the waiting timer, which only the upload-meta succeed and failed reports and
+   * reportPublishCanceled read and clear.
    */
   fun recordWaitingVideoTime(videoWorkData: VideoWorkData) = recordTimestamp(KEY_WAITING_VIDEO_TIME, videoWorkData)
 
